Successful replies to encrypted web API calls are reported as failures when they do not have the one shape we expect. A reply with code 0 that has no data, or whose data has no ciphertext, blows up during decryption, and so does one whose decrypted data is a JSON list rather than an object. The server has already handled the call by then, so the caller sees an error for something that worked. Replies with nothing to decrypt should reach the caller unchanged, and decrypted lists should arrive as lists. Decrypted content that is neither object nor list must still fail.

The decryption step parses the reply, reads its code, and treats code 0 as a promise that there is a data object holding a ciphertext, and that the decrypted text is itself a JSON object. Nothing checks either half of that promise. Code 0 only says that the call succeeded; it says nothing about whether the server had a payload to send, or what form that payload takes.

The first failure is easy to follow with a value. For {"code":0,"msg":"ok"}, optJSONObject("data") returns null and the very next line calls optString on it, so the method ends in a NullPointerException. With {"code":0,"data":{}} it gets a little further: optString yields an empty string, there are no ciphertext bytes, and nothing that could come out of that parses as an object, so it fails too, only later. Under the new lines both replies return srcBytes, exactly as any reply with a non-zero code does today.

The second failure concerns lists. Suppose the decrypted text is [{"id":1}]. The JSONObject constructor accepts only an object, so it throws a JSONException even though decryption went perfectly well. With the new lines the text is read by a JSONTokener, the resulting JSONArray is put under data, and the caller receives "data":[{"id":1}] with the other top-level fields still in place. The music request code attaches this interceptor to its API client, and a catalogue is the sort of endpoint that probably returns lists.

I want the test for "nothing to decrypt" to look at the ciphertext itself, not at the endpoint or the request method, because the reply is the only thing that knows whether it carries one. isNull covers both an absent field and an explicit JSON null in one call. The explicit null matters: on Android optString turns it into the text "null", which would then be decoded as if it were Base64. If data is a bare list or a string, optJSONObject gives null, and that reply passes through as it came.

Catching the exception around the whole decryption and returning srcBytes would be shorter, but it is the wrong trade. It would also swallow a genuine decryption failure and hand the caller a body still full of ciphertext, which would surface later as a confusing parse problem. So I only let through replies where no ciphertext was sent. A ciphertext that is present, even an empty one, still goes down the decrypt path and fails there if it is unusable.

Using the tokener needs some care, because Android's version is lenient and will read a stray word as a string. Accepting whatever nextValue returns would let garbage through as data. I therefore accept only a JSONObject or a JSONArray, and pass anything else to the same JSONObject constructor that is used now, so that it is refused with the JSONException it raises today. A decrypted object such as {"id":1} takes the first branch and ends up under data just as before, without being parsed twice.

A reply with no code at all is still treated as code 0, since optInt defaults to that. This means {"items":[]} currently hits the same null data and will now come back untouched. The comment on that default has to be reworded, because such a reply no longer always reaches decryption, and the summary at the top of the file should say that the result can be an object or an array.

Tests should pin down the bytes returned for code 0 without data, with an empty data object and with a null ciphertext, comparing them to the input exactly. They should also check an encrypted object and an encrypted list for the right data and for surviving sibling fields, and confirm that a ciphertext decrypting to a bare word such as hello still throws. A non-zero code with any data should keep returning its bytes unchanged.

@@ -3,7 +3,8 @@
  * through untouched. For a marked request it makes a fresh AES key and fetches a public key with a
  * separate POST through the same chain. It then sends the AES key, combined with the user token
  * and RSA-encrypted, in an X-KEY header. POST bodies go out AES-encrypted and Base64-encoded, and
- * a 200 reply has its data.ciphertext decrypted back into a plain data object.
+ * a 200 reply that carries data.ciphertext has it decrypted back into a plain data object or
+ * array.
  */
 package com.melsatra.insta360.frameworks.model.network.interceptor;
 
@@ -27,7 +28,9 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * For web api request and response encryption
@@ -104,24 +107,38 @@
         return body;
     }
 
+    // Returns the reply with its data decrypted, or the very bytes received when the reply carries
+    // no ciphertext.
     private byte[] decryptResponseBody(byte[] aesKey, ResponseBody responseBody) throws Exception {
         byte[] srcBytes = responseBody.bytes();
         JSONObject responseJsonObject = new JSONObject(new String(srcBytes, Charset.forName("UTF-8")));
         int code = responseJsonObject.optInt("code");
-        // optInt yields 0 when "code" is absent, so such a reply also takes the decrypt path; any
-        // other code returns the bytes unchanged.
-        if (code == 0) {
-            JSONObject dataJsonObject = responseJsonObject.optJSONObject("data");
-            String base64Text = dataJsonObject.optString("ciphertext");
-            byte[] data = Base64.decode(base64Text, Base64.NO_WRAP);
-            byte[] decryptedBytes = SecureUtils.decryptAES(aesKey, data);
-            JSONObject decryptedDataJsonObject = new JSONObject(new String(decryptedBytes, Charset.forName("UTF-8")));
-            // Only "data" is replaced; the other top-level fields of the reply are kept.
-            responseJsonObject.put("data", decryptedDataJsonObject);
-            return responseJsonObject.toString().getBytes(Charset.forName("UTF-8"));
-        } else {
+        // optInt yields 0 when "code" is absent, so such a reply is handled as a success; any other
+        // code returns the bytes unchanged.
+        if (code != 0) {
             return srcBytes;
         }
+        JSONObject dataJsonObject = responseJsonObject.optJSONObject("data");
+        // A call can succeed without a payload, and then there is nothing to decrypt.
+        if (dataJsonObject == null || dataJsonObject.isNull("ciphertext")) {
+            return srcBytes;
+        }
+        String base64Text = dataJsonObject.optString("ciphertext");
+        byte[] data = Base64.decode(base64Text, Base64.NO_WRAP);
+        byte[] decryptedBytes = SecureUtils.decryptAES(aesKey, data);
+        // Only "data" is replaced; the other top-level fields of the reply are kept.
+        responseJsonObject.put("data", parseDecryptedData(decryptedBytes));
+        return responseJsonObject.toString().getBytes(Charset.forName("UTF-8"));
+    }
+
+    private Object parseDecryptedData(byte[] decryptedBytes) throws Exception {
+        String text = new String(decryptedBytes, Charset.forName("UTF-8"));
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        // The tokener also accepts bare words; the constructor refuses them with a JSONException.
+        return new JSONObject(text);
     }
 
     private String generateXkey(String clientRandom, String publicKey) throws Exception {
